When a successful update leaves the platform enable setting with no items, the enabled-module cache entry is never touched. Modules enabled by an earlier update stay in the cache. The cache should instead show that no module is enabled.

After a successful update with respCode "0000", dealParamConfig re-reads the detail for platform_enable_setting. It only writes the cache when that item list is non-empty. An empty list and a list whose items are all disabled should mean the same thing: nothing is enabled. Today they behave differently. With all items disabled, the map is built empty and "{}" is written. With no items at all, the whole block is skipped and the key PES_DIC_platform_enable_setting keeps its old value. The existing comment states this outright. Consumers of that entry would then go on treating modules as enabled after the configuration no longer lists them.

Take a cache holding {"groupA":"Text A"} and an update that leaves the setting with an empty item list. Today the entry stays {"groupA":"Text A"}. After the change it becomes "{}". A list with (groupA, "1", "Text A") and (groupB, "0", "Text B") still produces {"groupA":"Text A"} in both cases.

The fix is an else branch on the existing emptiness check that writes an empty map. That branch needs the same serialise, log and set sequence the non-empty path already uses. So I move those three lines into a small private helper that takes the map, and call it from both branches. This keeps the key construction and the JSON format in one place, and both paths store exactly the same shape. I considered deleting the cache entry instead of writing "{}". But the file only ever calls cacheClient.set, and readers probably already handle "{}" because the all-disabled case produces it today. So I use set.

Nothing else about the response changes. The caller still gets the update result copied from busiRspBO, and a non-"0000" code still skips the refresh entirely. The comment that says the block is skipped and the entry stays as it was would become false, so it has to be reworded. The comment about the key and full replacement moves onto the helper. A test should pin down three things: an empty or null item list after a successful update sets the key to "{}", a non-empty list still caches only items whose value is "1", and a failing respCode makes no cache call.

@@ -104,8 +104,8 @@
             CfcQryParamConfigDetailBusiRspBO qryParamConfigDetailBusiRspBO = cfcParamConfigBusiService.qryParamConfigDetail(qryParamConfigDetailBusiReqBO);
             //儲存启用的模块到缓存中
             if(!CollectionUtils.isEmpty(qryParamConfigDetailBusiRspBO.getParamConfigBO().getParamConfigItemList())) {
-                // When the item list is null or empty, this block is skipped and the existing
-                // cache entry stays as it was.
+                // When the item list is null or empty, the else branch below resets the cache
+                // entry to "{}" so no module stays enabled from an earlier update.
                 Map<String,String> moduleMap = new HashMap<>();
                 for (CfcParamConfigItemBO paramConfigItemBO : qryParamConfigDetailBusiRspBO.getParamConfigBO().getParamConfigItemList()) {
                     //模块启用
@@ -118,17 +118,25 @@
                     }
                 }
                 // If no item has value "1", the empty map is still written, as "{}".
-                String moduleMapStr = JSON.toJSONString(moduleMap);
-                log.info("存入缓存的数据：{}",moduleMapStr);
-                // The key resolves to PES_DIC_platform_enable_setting, and the whole map replaces
-                // the previous value.
-                cacheClient.set(DICTIONARY_KEY_PREFIX + PARAM_CONFIG_CODE, moduleMapStr);
+                cacheEnableModules(moduleMap);
+            } else {
+                cacheEnableModules(new HashMap<>());
             }
         }
         // The caller gets the update result, not the detail query result, so the response is the
         // same whether or not the cache was written.
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
+    }
+
+    /**
+     * Writes the enabled-module map to the cache as a JSON object. The key resolves to
+     * PES_DIC_platform_enable_setting, and the whole map replaces the previous value.
+     */
+    private void cacheEnableModules(Map<String,String> moduleMap) {
+        String moduleMapStr = JSON.toJSONString(moduleMap);
+        log.info("存入缓存的数据：{}",moduleMapStr);
+        cacheClient.set(DICTIONARY_KEY_PREFIX + PARAM_CONFIG_CODE, moduleMapStr);
     }
 
     /**
